Reading a CFDI back from XML is much less strict than writing it. `getAttributeValue` returns whatever text is in the attribute. Strings that break the length or patron rules come back as they are, and a missing obligatorio attribute comes back as null. Numbers below valorMin are accepted, and dates that do not exist are silently rolled over. Bad numbers fail with a bare NumberFormatException that does not name the attribute.

Callers loading incoming documents need a read that applies the same @RegistroSat rules as writing and reports failures the same way. It should be available as `getValidAttributeValue`. The existing lenient read must keep working unchanged.

Writing and reading follow different rules today. `setValidAttributte` looks up the getter's `RegistroSat`, rejects a null value when the attribute is obligatorio, and checks the value against its rule. For tipo 1 that rule is valorMin, and for plain text it is min, max and patron. It throws an Exception whose message names the attribute. `getAttributeValue` only converts. For tipo 1 it calls `Double.valueOf`, for tipo 2 it calls `SimpleDateFormat.parse`, and otherwise it returns the raw text. None of the annotation's constraints are applied when a document is read in.

This matters when the XML comes from outside, for example a received invoice or a Pagos complement being loaded. Those loaders cast the result straight to Double or String and hand it to the setters. A document can therefore produce data objects that the same library would refuse to serialise. The failures that do occur are also poorly labelled. A tipo 1 attribute holding "abc" throws NumberFormatException with the message `For input string: "abc"`, and nothing says which attribute it was. A default `SimpleDateFormat` is lenient, so an impossible day, such as the 30th of February in a formato with month and day fields, is rolled into March rather than rejected.

Tightening `getAttributeValue` itself would break working loaders. Some documents may carry values that those loaders tolerate today, and loaders rely on getting null for any absent attribute. So I am leaving it exactly as it is and adding a separate strict read, `getValidAttributeValue`. It has the same signature and returns the same types: String, Double or Date, or null when an optional attribute is absent. Callers can switch one attribute at a time.

The text rule should not be written twice. I am pulling the length and patron test out of `setValidAttributte` into a private `textoValido(RegistroSat, String)` helper. The write path then calls it in place of its inline expression, with the same comparisons in the same order, so writing behaves identically.

The strict read mirrors the write path branch by branch. If the attribute is absent and obligatorio, it throws the same "El atributo ... es obligatorio" message that writing uses. If it is absent and optional, it returns null. For tipo 1 the text must parse with `Double.valueOf`, and the result must satisfy `>= r.valorMin()`, which is the comparison the writer uses. NaN parses but fails that comparison, so it is rejected as well. For tipo 2 I build a `SimpleDateFormat` with the annotation's formato and call `setLenient(false)`. I then parse with a `ParsePosition` and require that the index reaches the end of the text. This rejects impossible dates and trailing junk, which the plain `parse(String)` would otherwise ignore. An empty string leaves the date null, so it is rejected too. Any other tipo goes through `textoValido`. Every failure ends in one throw, "Valor inválido para el atributo " plus nombre plus the text read. That is the writer's wording, except that it shows the raw text. This needs one new import, `java.text.ParsePosition`.

Consider a tipo 1 attribute holding "-5". `getAttributeValue` returns -5.0. If that attribute's valorMin is 0, the new method throws instead, with "Valor inválido para el atributo" followed by the attribute name and ": -5". For a string attribute whose patron requires digits, a value of "ABC" comes back unchanged from the old read, while the new read throws with the attribute's name.

Some edge cases stay as they are. `Double.valueOf` trims surrounding whitespace and accepts exponent notation, so " 1.5" and "1e3" still pass the numeric branch. I am not adding a formato check for numbers on read. A document that writes "1.5" where the formato would print "1.50" is still a legitimate value, so only valorMin applies there. Existing loaders compile and behave exactly as before, because nothing they call changes.

A test should pin down several cases. A conforming attribute reads back equal to what `getAttributeValue` returns. A missing obligatorio attribute throws while a missing optional one gives null. A string that breaks min, max or patron is rejected. A number below valorMin and a non-numeric number are both rejected with the attribute's nombre in the message. An impossible date and a date followed by extra characters are rejected. The test should also confirm that `setValidAttributte` still accepts and rejects the same strings after the helper is extracted.

@@ -2,6 +2,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,6 +19,11 @@
 
     private static RegistroSat getRegistro(Class<?> clase, String getter) throws NoSuchMethodException {
         return clase.getMethod(getter).getAnnotation(RegistroSat.class);
+    }
+
+    private static boolean textoValido(RegistroSat r, String texto) {
+        return texto.length() >= r.min() && texto.length() <= r.max()
+                && (r.patron().isEmpty() || texto.matches(r.patron()));
     }
 
     /**
@@ -42,8 +48,7 @@
             texto = new SimpleDateFormat(r.formato()).format((Date) valor);
         } else {
             texto = valor.toString();
-            valido = texto.length() >= r.min() && texto.length() <= r.max()
-                    && (r.patron().isEmpty() || texto.matches(r.patron()));
+            valido = textoValido(r, texto);
         }
         if (!valido) {
             throw new Exception("Valor inválido para el atributo " + r.nombre() + ": " + valor);
@@ -68,4 +73,45 @@
         }
         return texto;
     }
+
+    /**
+     * Like getAttributeValue, but the text read must also meet the getter's rules: an absent
+     * obligatorio attribute, or a value that breaks its length, patron, valorMin or formato, raises
+     * an Exception that names the attribute.
+     */
+    public static Object getValidAttributeValue(Element elmnt, Class<?> clase, String getter) throws Exception {
+        RegistroSat r = getRegistro(clase, getter);
+        String texto = elmnt.getAttributeValue(r.nombre());
+        if (texto == null) {
+            if (r.obligatorio()) {
+                throw new Exception("El atributo " + r.nombre() + " es obligatorio");
+            }
+            return null;
+        }
+        Object valor = null;
+        if (r.tipo() == 1) {
+            try {
+                Double numero = Double.valueOf(texto);
+                if (numero >= r.valorMin()) {
+                    valor = numero;
+                }
+            } catch (NumberFormatException e) {
+                valor = null;
+            }
+        } else if (r.tipo() == 2) {
+            SimpleDateFormat formato = new SimpleDateFormat(r.formato());
+            formato.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date fecha = formato.parse(texto, pos);
+            if (pos.getIndex() == texto.length()) {
+                valor = fecha;
+            }
+        } else if (textoValido(r, texto)) {
+            valor = texto;
+        }
+        if (valor == null) {
+            throw new Exception("Valor inválido para el atributo " + r.nombre() + ": " + texto);
+        }
+        return valor;
+    }
 }
